Every dialog built on this base class opens at the full width of the screen. A subclass can ask to sit at the bottom, but it has no simple way to ask to be narrower, so a small centred confirmation or result dialog still stretches from edge to edge.

Let a subclass state what fraction of the screen width its window takes. The narrower width should stay correct if the screen configuration changes while the dialog is open. Dialogs that state nothing, or give a fraction that is not strictly between 0 and 1, must keep today's full width. Height stays content-sized and bottom anchoring works as before.

The window's size is decided in applyWindowLayout, which takes the window's attributes, sets the gravity when isBottomGravity returns true, and then assigns MATCH_PARENT to the width and WRAP_CONTENT to the height. The width assignment is unconditional. isBottomGravity gives subclasses an easy say over position, but nothing comparable exists for width, so a centred dialog holding one short message is as wide as a bottom sheet.

applyWindowLayout is protected, so a subclass could override it and set its own width. That would make each such dialog repeat the attribute handling and do its own pixel arithmetic. The other route, insetting the content inside a full-width layout, probably looks right, but the window itself would still span the screen, so touches in the side strips would land inside the dialog rather than outside it. I prefer a hook in the same style as isBottomGravity: a protected method with a harmless default that a subclass overrides with one return statement.

I express the hook as a ratio rather than a pixel or dp width. The existing rule is already relative to the screen, and a ratio keeps that character across phones of different sizes. The hook is getWindowWidthRatio, returning 1f by default, and a small private method, resolveWindowWidth, turns it into a value for params.width. Only the width assignment in applyWindowLayout has to call it; the gravity branch and the height line need no change.

Take a screen 1080 pixels wide. Today every dialog gets MATCH_PARENT, so it spans all 1080 pixels whatever the subclass would like. With a ratio of 0.8f, the new calculation rounds 1080 times 0.8 to 864, which leaves 108 pixels on each side of a centred window. With the default of 1f the method still returns MATCH_PARENT, not a computed 1080, so a dialog that does not override the hook gets the same layout parameter as now.

Odd ratios need a defined answer. A result of 0 or below would be meaningless as a pixel width, and negative values are worse, because the layout constants are themselves negative numbers. I therefore compute pixels only when the ratio is greater than 0 and less than 1, and fall back to MATCH_PARENT otherwise. Writing the test that way round also sends NaN to the fallback, since both comparisons fail for it.

A computed width brings one new problem. MATCH_PARENT follows the screen by itself, but 864 is a fixed number. If the activity handles a rotation itself instead of being recreated, the dialog would stay 864 pixels wide on a screen now 1920 across, where 0.8f should give 1536. So onConfigurationChanged has to apply the layout again. I do that only when the resolved width is not MATCH_PARENT: full-width dialogs do not need it, and one that adjusts its window after it opens should not have that overwritten on rotation. The same null checks on the dialog and its window apply, because a configuration change can arrive when there is no dialog.

For existing subclasses, the effect should be nil. BindBankCardDialog, IdentityAuthDialog, SelectBankDialog and WithdrawSuccessDialog extend this class directly, and BottomDialogFragment overrides isBottomGravity; all of them inherit the default ratio. It still has to be checked that no subclass already declares a method called getWindowWidthRatio, though that is unlikely. The class comment and the comment above the width assignment both describe the old fixed sizing, so they need rewording too.

A test should pin down that a subclass without the override gets MATCH_PARENT and WRAP_CONTENT, that 0.8f on a 1080-pixel width gives 864, and that 0f, a negative value, 1f and 1.5f all give MATCH_PARENT. One more case should combine a partial width with isBottomGravity returning true and check that both the gravity and the width are applied. The last should deliver a configuration change to an open partial-width dialog and check that the width is recalculated from the new screen width.

@@ -1,12 +1,14 @@
 /*
  * Base for dialog fragments. Subclasses supply the layout and initView. onCreate applies the style
  * and passes the arguments to onDialogReady. onCreateView inflates the layout, binds ButterKnife
- * fields and calls initView. onStart sizes the window to full width and content height, anchored
- * at the bottom when isBottomGravity returns true, and onDestroy releases the bindings.
+ * fields and calls initView. onStart sizes the window to content height and full width, or to the
+ * share of the screen width given by getWindowWidthRatio, anchored at the bottom when
+ * isBottomGravity returns true, and onDestroy releases the bindings.
  */
 package com.selsavex.zixun.ui.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -39,6 +41,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Share of the screen width that the window takes. Only values above 0 and below 1 narrow the
+     * window; any other value keeps it at full width.
+     */
+    protected float getWindowWidthRatio(){
+        return 1f;
     }
     protected boolean isBottomGravity(){
         return false;
@@ -77,14 +86,33 @@
         super.onStart();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A partial width is a fixed number of pixels, so it has to be worked out again for the
+        // new screen width. MATCH_PARENT follows the screen by itself.
+        if(resolveWindowWidth()!=WindowManager.LayoutParams.MATCH_PARENT
+                && getDialog()!=null && getDialog().getWindow()!=null){
+            applyWindowLayout(getDialog().getWindow());
+        }
+    }
+
+    private int resolveWindowWidth(){
+        float ratio = getWindowWidthRatio();
+        if(ratio > 0f && ratio < 1f) {
+            return Math.round(getResources().getDisplayMetrics().widthPixels * ratio);
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     protected void applyWindowLayout(Window window){
         android.view.WindowManager.LayoutParams params = window.getAttributes();
         if(isBottomGravity()) {
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         }
-        // Width and height are set for every subclass; only the gravity depends on
-        // isBottomGravity.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Width and height are set for every subclass; the width depends on getWindowWidthRatio
+        // and isBottomGravity affects only the gravity.
+        params.width = resolveWindowWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
